A logo slot only says where the logo may go. Its rectangle is rarely the shape of the logo image, and the fallback rectangle even changes shape with the page, so whoever draws the logo must stretch it or work out the placement alone. Let a slot give the largest rectangle inside it that has the logo's own proportions on a page of given proportions. It should sit in the middle by default, or against the left or right side if the slot says so, and copies should keep that choice. Fallback logos must still be recognisable as such, unusable proportions should leave the rectangle alone, and existing slots must not move.

A WDLogoSlot today is a name, a rectangle, a rotation and the isOldLogo flag. Nothing in it relates that rectangle to the picture that goes inside. The fallback slot shows the gap best: its comment gives a width of 0.15 where 1.0 is the full page width, and a height of 0.04620853 around a vertical centre of 0.9. The width is a share of the page width and the height is, as far as I can tell, a share of the page height, so the physical shape of the rectangle depends on the page.

In numbers, on a square page the fallback rectangle is about 3.25 times as wide as it is high. On a page twice as wide as high, the same two fractions describe something about 6.5 times as wide as high. No single logo image fits both, so code that fills the rectangle distorts the logo on at least one of them, and code that avoids this needs its own arithmetic. WDPageView takes its slot from the page through getLogoSlot, so that arithmetic would otherwise land in the view. It belongs with the slot, which knows its own units.

I add an instance method, fitLogo, that takes two width-to-height ratios, one for the logo image and one for the page. Dividing the first by the second gives the width-to-height relation the logo needs in page fractions. If the slot is wider than its height times that relation, the width shrinks; otherwise the height becomes the slot width divided by it. One side always stays full, so the result is the largest rectangle of the right shape that fits.

Adjusting the fallback's fixed height to the page would be the obvious alternative, but it would move logos that are already placed, and it would do nothing for slots that come from a back cover config. Doing the fit inside the factories would change what WDPage gets today. So fitting is something a caller asks for, and it returns a new slot instead of altering the one it is called on. That matters because a caller may hold on to the slot and fit it again when the page proportions change; shrinking in place would lose the original bounds.

When the width shrinks there is spare room at the sides, and the slot should be able to say where it goes. I give it a logoAlign field with constants for left, centre and right. Centre is the default, which suits the fallback because that slot is itself centred horizontally. Any value other than left or right is treated as centre. Spare height is always split evenly, which keeps the fallback on its 0.9 line; I see no need for a vertical choice yet.

Take the fallback slot, at x 0.425 and y about 0.8769, with a logo three times as wide as high on a square page. Today the only rectangle on offer is the full 0.15 by 0.04620853. With fitLogo the width becomes about 0.1386 and the height stays; x is about 0.4307 when centred, 0.425 when aligned left and about 0.4364 when aligned right. With a logo four times as wide as high, the width stays 0.15, the height becomes 0.0375 and y becomes about 0.88125, so the middle is still at 0.9.

The isOldLogo flag needs care. The copy method carries name, position, size, overlap slot name and rotation, but not this flag, and WDPage branches on it. A fitted fallback built only through copy would pass for a configured logo, so fitLogo sets the flag itself. I leave copy alone on that point, since callers may rely on the present result. The alignment is new, so copying it disturbs nobody: an untouched slot is centred and so is its copy.

Ratios can be bad, for instance when an image has no size yet. If the quotient is zero, negative, infinite or not a number, fitLogo returns the rectangle as it stands, which is no worse than today. Rotation is the other limit. The angle is carried over, but the fit is done on the unrotated rectangle. If the view turns a slot around its own centre, which is probable but should be checked, a side alignment shifts that centre, so the comment advises centre alignment for rotated slots.

Tests should pin both example logos, all three alignments, and a page ratio other than one, since swapping the division for a multiplication would pass unnoticed on a square page. They should also check that the source slot is unchanged after a fit, that a fitted fallback still has isOldLogo set, that a copy keeps logoAlign, and that a zero or NaN ratio gives back the same rectangle. Config slots are probably in page fractions too, and that needs confirming before the view starts using fitLogo for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the rectangle where a logo sits on a photobook page. The rectangle comes either from the
  * logo area of a back cover config or from fixed fallback values that are flagged as an old logo.
- * copy duplicates the geometry of another logo slot into this one.
+ * copy duplicates the geometry and the alignment of another logo slot into this one. fitLogo gives
+ * the part of the slot that a logo of known proportions fills without being stretched.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -11,8 +12,16 @@
 public class WDLogoSlot extends WDSlot {
     public static final String LOGO_SLOT_NAME = "fp_photobook_logo";
 
+    public static final int LOGO_ALIGN_CENTER = 0;
+    public static final int LOGO_ALIGN_LEFT = 1;
+    public static final int LOGO_ALIGN_RIGHT = 2;
+
     public String pslotName = "";
     public boolean isOldLogo = false;
+    /**
+     * Where fitLogo puts a logo that is narrower than the slot. Unknown values count as centre.
+     */
+    public int logoAlign = LOGO_ALIGN_CENTER;
 
     public WDLogoSlot() {
 
@@ -26,8 +35,8 @@
     }
 
     /**
-     * Copies the name, position, size, overlap slot name and rotation from the source slot. A null
-     * source is only logged, and this slot is left unchanged.
+     * Copies the name, position, size, overlap slot name, rotation and logo alignment from the
+     * source slot. A null source is only logged, and this slot is left unchanged.
      */
     public void copy(WDLogoSlot slot) {
         if (slot == null) {
@@ -42,6 +51,39 @@
         hslot = slot.hslot;
         overlapSlotName = slot.overlapSlotName;
         rotateAngle = slot.rotateAngle;
+        logoAlign = slot.logoAlign;
+    }
+
+    /**
+     * Returns a new slot with the largest rectangle inside this one that has the proportions of the
+     * logo. Both ratios are width / height, and the slot is taken to be in fractions of the page.
+     * Spare width is placed according to logoAlign, spare height is split evenly. When the ratios
+     * are unusable the rectangle is returned as it is. The rotation is not taken into account, so
+     * rotated slots should keep the centre alignment.
+     */
+    public WDLogoSlot fitLogo(float logoRatio, float pageRatio) {
+        WDLogoSlot fitted = new WDLogoSlot(this);
+        // copy does not carry this flag, but a fitted old logo is still an old logo
+        fitted.isOldLogo = isOldLogo;
+
+        // width / height of the logo, measured in fractions of the page
+        float slotRatio = logoRatio / pageRatio;
+        if (!(slotRatio > 0) || Float.isInfinite(slotRatio)) {
+            return fitted;
+        }
+
+        if (wslot > hslot * slotRatio) {
+            fitted.wslot = hslot * slotRatio;
+            if (logoAlign == LOGO_ALIGN_RIGHT) {
+                fitted.xslot = xslot + (wslot - fitted.wslot);
+            } else if (logoAlign != LOGO_ALIGN_LEFT) {
+                fitted.xslot = xslot + (wslot - fitted.wslot) / 2;
+            }
+        } else {
+            fitted.hslot = wslot / slotRatio;
+            fitted.yslot = yslot + (hslot - fitted.hslot) / 2;
+        }
+        return fitted;
     }
 
     /**
@@ -69,6 +111,7 @@
     /**
      * The fallback slot is centred horizontally, with 1.0 as the full width: x = (1 - 0.15) / 2 =
      * 0.425. It is vertically centred on 0.9: y = 0.9 - 0.04620853 / 2, which is about 0.8769.
+     * The real shape of this rectangle depends on the page proportions; fitLogo corrects for that.
      */
     public static WDLogoSlot getOldLogoSlot() {
         WDLogoSlot logoSlot = new WDLogoSlot();
